Tapping the small radio button inside an instrument row checks that row without telling its group, so the previously selected row stays checked and two instruments look selected at once. Only taps elsewhere on the row go through the group. Calling toggle on a checked row also leaves it checked, which breaks the Checkable contract. After the screen is recreated, every row's radio button can come back with the same saved state. A row's checked state should change only through the row and its group, toggle should really invert it, and the state should never leak between rows.

The row is a LinearLayout that inflates view_instrument_list_item and keeps a reference to the RadioButton it contains. Every Checkable method delegates to that button. The row's own OnClickListener forwards clicks to mOwner.setSelected(this), and the group then checks this row and unchecks the others. That design only holds if the radio button never changes state on its own. Today it does, in three ways.

The first way is touch. The RadioButton is an ordinary CompoundButton, so it is clickable. When the user taps it directly, the touch is consumed by the button. CompoundButton's performClick toggles it on, and the row's OnClickListener never runs. Take an example where row A is selected and the user taps the radio circle of row B. B's button becomes checked, A's button stays checked, and the owner is never told, so whatever selection it tracks still points at A. The screen shows two selected instruments. The same tap a few pixels to the side, on B's text, behaves correctly. The user cannot see that difference.

The second way is toggle. RadioButton overrides toggle so that it only ever turns itself on, because a radio button in a group is not supposed to be unchecked by the user. Our toggle delegates straight to it. So on a checked row, toggle() leaves isChecked() returning true, while on an unchecked row it returns true as well. A Checkable whose toggle cannot go from true to false is simply wrong, and a ListView or any other code that drives rows through the Checkable interface would be misled.

The third way is state saving. Every row inflates the same layout, so every radio button carries the same id, selected_status_display_view. CompoundButton saves its checked state into the hierarchy's state container keyed by id. With several rows, the saved entries overwrite one another, and on restore each button gets the one value that survived. That value is probably applied after the rows have been rebuilt with their proper selected flag, so the restore can silently flip rows. The row's checked state should come only from the constructor argument and from the owner.

For touch, I could add a separate listener on the radio button that also calls the owner. That would leave two click paths to keep in sync, and the button would still toggle itself before the listener ran. The simpler fix is to make the button a pure display: setClickable(false) and setFocusable(false). A non-clickable child returns false from its touch handling, so the event falls through to the row, and the existing OnClickListener handles it exactly as it handles taps on the text. Making the button non-focusable also stops keyboard or D-pad focus from landing on it and activating it past the row. For saving, setSaveEnabled(false) on the button removes it from the id-keyed state, which is exactly what is needed, and it leaves the rest of the row alone.

For toggle, the fix is to stop relying on RadioButton.toggle and write it as setChecked(!isChecked()). The state still lives in the radio button, so isChecked keeps reading from it and all three methods still share one state. I considered moving the state into a boolean field and mirroring it to the button. Once the button can no longer change itself, that would only add a second copy of the same fact.

These calls must come right after the findViewById that assigns mSelectedDisplayView and before the final setChecked(checked), which is where the existing comment already says the button must be found. setChecked itself does not change. As before, neither setChecked nor toggle informs the owner, so calling them programmatically still does not uncheck other rows. That contract stays as it is, and the comment there needs updating to say toggle now goes through setChecked and isChecked. The header comment also claims a click is passed to the owner. I will make it say that taps on the radio button reach the row too, and that the button keeps no saved state.

For callers nothing changes in signature. The fragment still builds rows with new InstrumentListItemView(getActivity(), data, selected) and hands them to addItem, which calls setOwner. The visible differences are that tapping the radio circle now selects through the group like the rest of the row, that toggle on a checked row now unchecks it, and that recreation no longer restores the buttons' own state. Before setOwner is called, a tap on the radio circle now does nothing, the same as a tap on the text. Before, it would have checked the button.

As a worked example, take a checked row and call toggle(). Under the present lines, RadioButton.toggle sees isChecked true and does nothing, so the result is true. Under the new lines, setChecked(false) runs and isChecked returns false. On an unchecked row both versions end at true. A test should pin this down: toggle twice from each starting state returns to the start. Another test should dispatch a click on the radio button of an owned row and assert that the owner's setSelected ran, with exactly one row checked afterwards. A third should check that the radio button reports isClickable false and isSaveEnabled false after construction.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows an instrument group's name, items and drawable beside a radio button, and
- * acts as a Checkable whose state is held only in that radio button. A click is passed to the
- * owning InstrumentViewGroup, which checks this row and unchecks the others. The owner is set when
- * the row is handed to that group's addItem.
+ * acts as a Checkable whose state is held only in that radio button. The radio button only
+ * displays the state: it takes no clicks or focus of its own, so a tap on it reaches the row like
+ * any other tap, and it saves no state of its own, because every row gives it the same id. A click
+ * on the row is passed to the owning InstrumentViewGroup, which checks this row and unchecks the
+ * others. The owner is set when the row is handed to that group's addItem.
  */
 package clouds.inc.jp.bpvdiary.views;
 
@@ -67,6 +69,15 @@
         // addView. The radio button must be found before the setChecked call at the end, because
         // every Checkable method goes through it.
         mSelectedDisplayView = (RadioButton)findViewById(R.id.selected_status_display_view);
+        // The radio button only displays the state. If it took clicks itself, a tap on it would
+        // check it without going through the row's listener, so the owner would never uncheck the
+        // other rows. With it neither clickable nor focusable, the tap falls through to this row.
+        mSelectedDisplayView.setClickable(false);
+        mSelectedDisplayView.setFocusable(false);
+        // Every row inflates the same layout, so every radio button has the same id and their saved
+        // states would overwrite one another on restore. The checked state comes only from the
+        // constructor argument and the owner instead.
+        mSelectedDisplayView.setSaveEnabled(false);
 
         TextView groupNameView = (TextView)findViewById(R.id.group_name_textview);
         // グループ名を設定する。
@@ -100,7 +111,8 @@
     // For Checkable
     @Override
     public void setChecked(boolean checked) {
-        // isChecked and toggle use this same radio button, so all three methods share one state.
+        // isChecked reads this same radio button and toggle goes through setChecked and isChecked,
+        // so all three methods share one state.
         // Neither setChecked nor toggle informs the owner, so other rows keep their state.
         mSelectedDisplayView.setChecked(checked);
     }
@@ -114,6 +126,7 @@
     // For Checkable
     @Override
     public void toggle() {
-        mSelectedDisplayView.toggle();
+        // RadioButton's own toggle never unchecks a checked button, so invert the state here.
+        setChecked(!isChecked());
     }
 }
